The system and alarm volume sliders each carry their own copy of the rule for a progress change: queue the value on the handler and report the adjust event at 0. State that rule once so the two sliders cannot drift apart. What is sent and reported must stay the same.

Both `onProgressChanged` callbacks do the same two things. They post a send of `value.toLong()` to `mHandler`, and they call `StatisticsReporter.reportSimple` when `value` is 0. Only the view model method and the event string differ: `sendTertiaryValue` with the system event, `sendPrimaryValue` with the alarm event. The comment in the alarm listener even says that it follows the same pattern as the system slider. Anyone who changes the zero condition or the way sends are queued has to remember to do it twice.

I will move the shared body into a private function, `sendVolume`, which takes the value, the event string and a lambda that does the actual send. Building one listener for both sliders would also remove the repetition, but it would need a further parameter for the start and stop calls, and those hold no logic worth sharing. With the smaller step, each listener still shows which view model call belongs to it. The explanation of queueing and of the early report at 0 moves with the logic, and the alarm comment stays accurate as it stands.

The order has to be kept: the send is posted first, then the report is made directly in the callback. The conversion to `Long` still happens inside the posted block, and `viewModel` is still read only when that block runs. For a system value of 35, the present code queues `sendTertiaryValue(35L)` and reports nothing, and the new code does the same. For an alarm value of 0, both versions queue `sendPrimaryValue(0L)` and report the `AdjustAlarmVolume` event immediately.

A test should drive each slider with 0 and with a non-zero value, then check the value sent, the view model method used and the event reported. The most likely slip here is crossing the two sliders' arguments, so the checks should tell the system and alarm events apart. The screen is opened by its route with `clientId` and `deviceId`, and nothing about that changes, because the new function is private.

@@ -123,11 +123,8 @@
             }
 
             override fun onProgressChanged(value: Int) {
-                // Each progress change queues one send on the handler. Reaching 0 reports the
-                // adjust event right away, in addition to the report made when tracking stops.
-                mHandler.post { viewModel.sendTertiaryValue(value.toLong()) }
-                if (value == 0) {
-                    StatisticsReporter.reportSimple("evnonex://appserver/volume_setting/AdjustSystemVolume")
+                sendVolume(value, "evnonex://appserver/volume_setting/AdjustSystemVolume") {
+                    viewModel.sendTertiaryValue(it)
                 }
             }
 
@@ -145,9 +142,8 @@
 
             override fun onProgressChanged(value: Int) {
                 // Same pattern as the system slider, but through sendOption1 and sendPrimaryValue.
-                mHandler.post { viewModel.sendPrimaryValue(value.toLong()) }
-                if (value == 0) {
-                    StatisticsReporter.reportSimple("evnonex://appserver/volume_setting/AdjustAlarmVolume")
+                sendVolume(value, "evnonex://appserver/volume_setting/AdjustAlarmVolume") {
+                    viewModel.sendPrimaryValue(it)
                 }
             }
 
@@ -156,6 +152,15 @@
                 StatisticsReporter.reportSimple("evnonex://appserver/volume_setting/AdjustAlarmVolume")
             }
         })
+    }
+
+    private fun sendVolume(value: Int, adjustEvent: String, send: (Long) -> Unit) {
+        // Each progress change queues one send on the handler. Reaching 0 reports the adjust
+        // event right away, in addition to the report made when tracking stops.
+        mHandler.post { send(value.toLong()) }
+        if (value == 0) {
+            StatisticsReporter.reportSimple(adjustEvent)
+        }
     }
 
     /**
